The caller ID form glues whatever is typed in the number field straight onto the country prefix. A user who types the number in full international form, such as "+31 6 12345678" with the Netherlands selected, ends up with "+31+31 6 12345678" stored on the wizard. Typed spaces, dashes or brackets also go through unchanged. Verification should send a clean number: separators should be dropped, and a calling code that repeats the selected country should be removed. A number that is empty after cleaning should get the usual "enter a phone number" prompt.

When verify is pressed and a country is selected, the click handler reads the number field with getText().toString() and checks only that it is not empty. It then builds fullPhoneNumber as the prefix field's text plus that string. The comment there even says nothing is stripped. The prefix is filled by selectCountry as "+" plus the country's code, so any digits of that code the user types again end up in the number twice. Any formatting the user types ends up in the stored number as well.

This matters because people usually copy numbers from contacts or business cards in international form or with spaces. With Netherlands selected, typing "+31 6 12345678" gives "+31" + "+31 6 12345678" = "+31+31 6 12345678" today. Typing "0031612345678" gives "+310031612345678". Neither is a number the wizard can verify. The user gets no hint that the country picker already supplies the code.

I want the typed text cleaned before it is checked and appended. The file already uses PhoneNumberUtils.normalizeNumber in detectCountryCode to strip separators from the wizard's stored number, so using it here keeps both paths consistent. It drops spaces, dashes and brackets and keeps a leading plus. After normalizing, if the text starts with "+" followed by selectedCountry.code, or "00" followed by that code, I cut that part off. With the new lines, "+31 6 12345678" becomes "612345678", and fullPhoneNumber is "+31612345678". "0031612345678" gives the same result. A plain "06 12345678" becomes "0612345678" and keeps its zero.

I considered reusing detectCountryCode itself, which splits a number at the longest matching code. But that method works on the wizard's number, writes localNumber and matchedCountry as side effects, and searches all countries. Here the country is already chosen. Only its own code should be removed, and only when it is marked as international by "+" or "00". Otherwise a local number that happens to begin with the same digits as the code would lose them. So a small private helper that takes the typed text and the selected country is safer than reusing the prefill logic.

I also thought about removing the trunk zero in national numbers. Whether a leading zero is a trunk prefix depends on the country; in Italy, for instance, it is part of the number. The code has no per-country data for that, so I leave it alone. A number typed with a different country's code, like "+44 20…" while Netherlands is selected, is only cleaned to "+4420…". It still yields a wrong result. Warning about that would need a new message text, so it stays out of this change.

Cleaning has to happen before the empty check, not after. Someone who types only "+31", or only spaces, then gets the existing RegistrationActivity_CheckParametersAskForPhoneNumber dialog rather than a bare prefix being sent to the wizard. The order of the checks stays country, then number, then type, and the dialogs are unchanged. The helper returns null only for null input, so the existing null-or-empty test still reads correctly. Inside this branch selectedCountry is non-null, and selectCountry only keeps a country with a code. The helper still guards against a missing code so it cannot throw.

The comment above the concatenation says the number is appended exactly as typed, and the class header says verify stores prefix plus number. Both become false and have to be reworded. The number field on screen keeps what the user typed; only the stored value changes. The prefix field is an EditText. If a user edits it by hand, it may no longer match selectedCountry.code. That case is probably rare and behaves as before apart from the cleaning.

A test should pin down several cases with Netherlands ("31") selected. "+31 6 12345678" and "0031612345678" should both store "+31612345678". "06-123 456 78" should store "+310612345678". "+31" alone should show the number-required dialog and not reach setPhoneNumber. A country with a multi-digit code such as "1268", with input "+1 268 555 1234", should store "+12685551234". After cleaning to "+12685551234", the number starts with "+1268", so that code is removed and "5551234" remains. The result is "+12685551234", which shows that a multi-digit code is matched as a whole and is worth recording as expected behaviour.

@@ -4,8 +4,9 @@
  * removing that token sets or clears the selected country and writes its calling code into the
  * prefix field. On resume the form can be prefilled by splitting the wizard's stored number into a
  * country code and a local part. If no country is selected yet, one is taken from the SIM's
- * country or the account's country code. Pressing verify checks the fields, stores prefix plus
- * number and the type on the wizard, and moves it to the method step.
+ * country or the account's country code. Pressing verify checks the fields, cleans the typed
+ * number of separators and of a repeated calling code of the selected country, stores prefix plus
+ * that number and the type on the wizard, and moves it to the method step.
  */
 package solredor.MobileVoip.ui.fragments.callerid2;
 
@@ -154,13 +155,15 @@
                 // Checks run in a fixed order: country, then number, then type. Each failed check
                 // shows one dialog and stops the click.
                 if (selectedCountry != null) {
-                    String phoneNumber = phoneNumberEdit.getText().toString();
+                    // The typed number is cleaned first, so a number that is empty after cleaning
+                    // (for example only "+31") still asks for a phone number.
+                    String phoneNumber = stripCountryCode(phoneNumberEdit.getText().toString(), selectedCountry);
                     if (phoneNumber == null || phoneNumber.isEmpty()) {
                         getApp().userAccountHandler.showDialog(getAppResources().getString(R.string.RegistrationActivity_CheckParametersAskForPhoneNumber), 1, Gravity.CENTER);
                         return;
                     }
-                    // The number is appended to the prefix text exactly as typed; for example,
-                    // "+31" and "612345678" give "+31612345678". Nothing is stripped here.
+                    // The cleaned number is appended to the prefix text; for example, "+31" and
+                    // "+31 6 12345678" give "+31612345678". A national trunk zero is kept.
                     String fullPhoneNumber = prefixEdit.getText().toString() + phoneNumber;
                     UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Unspecified;
                     if (typeSpinner.getSelectedItem() != null) {
@@ -305,6 +308,29 @@
         prefixEdit.setText("");
     }
 
+    /**
+     * Turns the typed number into the digits that follow the country's calling code. Separators
+     * such as spaces, dashes and brackets are dropped, and when the number starts with the
+     * country's own code written as "+code" or "00code", that code is removed so it is not sent
+     * twice. Any other number is only cleaned. Returns null only for null input.
+     */
+    private String stripCountryCode(String typed, Country country) {
+        if (typed == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.normalizeNumber(typed);
+        if (country == null || country.code == null) {
+            return number;
+        }
+        if (number.startsWith("+" + country.code)) {
+            return number.substring(country.code.length() + 1);
+        }
+        if (number.startsWith("00" + country.code)) {
+            return number.substring(country.code.length() + 2);
+        }
+        return number;
+    }
+
 
     @Override
     public void onAttach(Context host) {
